When a tree handed to InnerLayoutBinding.bind lacks several of its eighteen required views, the exception names only the first one in lookup order. Someone fixing a variant of the inner_layout menu has to fix one id, run again and find the next. bind should check every required view and report all the missing ones in one exception, in lookup order. The exception type must not change. When exactly one view is missing, the message must stay word for word as it is today. Missing views should be reported before any view of the wrong type.

Today bind wraps its eighteen lookups in a block labeled missingId and keeps one int, id, that is reassigned before each lookup. Each lookup calls ViewBindings.findChildViewById on the root with that id. If the result is null, the code breaks out of the block. After the block, getResourceName turns the id into its full package:type/entry form, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the break leaves the block at the first null, every lookup after it is skipped. The exception can never say more than one name, even when the tree lacks half the menu.

This shape comes from doing one thing per step: look up, test, either continue or leave. For a menu of ten icons, seven labels and a divider, that is a poor fit. A missing label often comes with missing icons, for example when a layout variant drops a whole row. The first-failure message hides the rest, and the person fixing it goes around the loop once per missing id. The information is cheap to get, since each lookup is a plain descendant search that does not depend on the others.

I want bind to run all eighteen lookups no matter what, record the id of each one that yields null, and only then decide. If the record is empty, construct the binding as before. If not, throw one NullPointerException naming every recorded id in lookup order. The labeled block and the shared id variable go away. A list of missing ids takes their place, filled by a small private helper. The helper calls findChildViewById and adds the id to the list when the result is null. Two imports from java.util come with it, for ArrayList and List.

The message is the part callers might lean on, so I keep the one-missing case exactly as it is. When the list holds one id, the text is "Missing required view with ID: " plus the resource name, built with concat as today. When it holds more, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I put the formatting in a second private helper so bind stays a flat run of lookups followed by one check. That helper still gets names through rootView.getResources().getResourceName, so each name keeps the full package:type/entry form.

One example with its values: a tree that has all ten icons and label_home but lacks label_live. Today the block breaks at the label_live check and the message ends in id/label_live. Under the new lines every later lookup still runs, only label_live lands in the list, and the message is the same single-view text ending in id/label_live. A second example: a tree that also lacks label_search and the divider. Today it gives the same label_live message as before and says nothing about the other two. The new lines give "Missing required views with IDs: " followed by the label_live, label_search and divider names, comma-separated, in that order.

There is a subtlety about types. findChildViewById is generic, so assigning its result to an ImageView or AppCompatTextView local puts a checked cast at that assignment. Today a view with the right id but the wrong class throws ClassCastException as soon as it is reached, unless an earlier missing view broke out first. If I kept typed locals and simply stopped breaking, a wrong-typed view after a missing one would now throw ClassCastException where today the missing one wins with a NullPointerException. I also could not report the missing ones anymore.

So I want missing views always reported before any type problem. The lookup helper returns a plain View, the eighteen locals are Views, and the casts move into the constructor call after the missing check. With nothing missing, the casts run in the same order as today's assignments, so the first wrong-typed view throws ClassCastException just as it does now. With something missing, the NullPointerException now comes first even if an earlier view has the wrong type, whereas today the order decided which one surfaced. The task asks for that precedence, and it is the only behavioural difference beyond the longer message.

The root cast stays where it is. contentLayout is still taken by casting rootView to ConstraintLayout before any lookup, because findChildViewById skips the root itself. A root of another type still throws ClassCastException before anything is searched. The comment explaining this remains true. The constructor still receives the root both as rootView and, through contentLayout, as the content layout. The comment saying all eighteen children exist at that point also remains true, since the return is only reached with an empty list.

I considered keeping the labeled block and turning each break into an append. With no early exit the label serves no purpose, and eighteen repeated three-line if statements would hide the lookups. A loop over an id array would also be compact, but the results have to end up in eighteen differently typed constructor arguments. Indexing into an array of Views and casting by position would be easy to get out of step with the constructor. One helper call per named local keeps each id next to the field it fills.

Several comments become false and need mending. The file header describes a labeled block and a first missing view that jumps past the constructor. The comment on the id variable describes tracking for the error path. The per-lookup comment says a null breaks out of the block. The divider comment says its failure is reported only when all seventeen earlier views were found. The example before the throw describes the break at label_live. Each gets rewritten to describe collecting every missing id, the order they are reported in, and the casts that follow.

Callers are unaffected in what they pass and receive. CategoryPanelBinding calls bind on a sidebar view. The data-binding classes call bind on a binding slot when it is non-null. A well-formed tree goes through all eighteen lookups, finds an empty list and returns the same binding as before, with the same fields. The public surface (the constructor, the fields, getRoot and both inflate overloads) stays as it is, and the two helpers are private static.

The cost is that a failing bind now runs every lookup instead of stopping early. That only matters on a path that throws anyway, and a successful bind already ran all eighteen. The list of missing ids costs one allocation on every bind, success included; on success the list stays empty and is discarded.

A test should pin down four things. A complete tree binds and every field holds the matching descendant. A tree missing exactly one view, say label_live, yields a NullPointerException whose message is the single-view text ending in id/label_live, unchanged from today. A tree missing several views, for instance label_live, label_search and divider, yields one exception with the plural prefix and the three names in lookup order, separated by a comma and a space. A tree with a wrong-typed icon and a missing label yields the NullPointerException for the label, not a ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Resolves the inner_layout menu into one view-binding object that holds ten icons, seven labels
- * and a divider. inflate builds the tree and hands it to bind, which checks eighteen required
- * descendants in a fixed order inside a labeled block. The first missing one jumps past the
- * constructor to an exception naming its id. The root view is used twice, as rootView and as
- * contentLayout, because the code takes the content layout from the root itself rather than
- * finding a child by id.
+ * and a divider. inflate builds the tree and hands it to bind, which looks up all eighteen required
+ * descendants in a fixed order and, if any are missing, throws one exception naming every missing
+ * id in that order. Only when none is missing are the views cast to their declared types. The root
+ * view is used twice, as rootView and as contentLayout, because the code takes the content layout
+ * from the root itself rather than finding a child by id.
  */
 package app.databinding2;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.example.purpleiptv.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InnerLayoutBinding implements ViewBinding {
   @NonNull
@@ -180,136 +183,80 @@
 
   @NonNull
   public static InnerLayoutBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up, so the error path can name the view that failed.
-    int id;
-    missingId: {
-      // findChildViewById skips the root itself, so the root's own view is taken by a cast; a root
-      // of another type throws ClassCastException here.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      id = R.id.icon_home;
-      // Each lookup searches the root's descendants and yields null when nothing matches; that
-      // breaks out of the block with id still set to this lookup.
-      ImageView iconHome = ViewBindings.findChildViewById(rootView, id);
-      if (iconHome == null) {
-        break missingId;
+    // Collects every required id that has no matching descendant, in lookup order, so a failure
+    // names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById skips the root itself, so the root's own view is taken by a cast; a root
+    // of another type throws ClassCastException here.
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+    // Each lookup searches the root's descendants and yields null when nothing matches; the id is
+    // recorded and the remaining lookups still run. Results stay untyped until the check below.
+    View iconHome = findRequired(rootView, R.id.icon_home, missingIds);
+    View iconLive = findRequired(rootView, R.id.icon_live, missingIds);
+    View iconMovies = findRequired(rootView, R.id.icon_movies, missingIds);
+    View iconSeries = findRequired(rootView, R.id.icon_series, missingIds);
+    View iconSports = findRequired(rootView, R.id.icon_sports, missingIds);
+    View iconSettings = findRequired(rootView, R.id.icon_settings, missingIds);
+    View iconSearch = findRequired(rootView, R.id.icon_search, missingIds);
+    View iconFavorites = findRequired(rootView, R.id.icon_favorites, missingIds);
+    View iconRecent = findRequired(rootView, R.id.icon_recent, missingIds);
+    View iconProfile = findRequired(rootView, R.id.icon_profile, missingIds);
+    View labelHome = findRequired(rootView, R.id.label_home, missingIds);
+    View labelLive = findRequired(rootView, R.id.label_live, missingIds);
+    View labelMovies = findRequired(rootView, R.id.label_movies, missingIds);
+    View labelSeries = findRequired(rootView, R.id.label_series, missingIds);
+    View labelSports = findRequired(rootView, R.id.label_sports, missingIds);
+    View labelSettings = findRequired(rootView, R.id.label_settings, missingIds);
+    View labelSearch = findRequired(rootView, R.id.label_search, missingIds);
+    View divider = findRequired(rootView, R.id.divider, missingIds);
+
+    // Missing views are reported before any type is checked, so a wrong-typed view never hides a
+    // missing one.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All eighteen children exist at this point; the casts run in lookup order, so the first
+    // wrong-typed view throws ClassCastException. The root is passed both as rootView and,
+    // through contentLayout, as the content layout.
+    return new InnerLayoutBinding((ConstraintLayout) rootView, contentLayout,
+        (ImageView) iconHome, (ImageView) iconLive, (ImageView) iconMovies,
+        (ImageView) iconSeries, (ImageView) iconSports, (ImageView) iconSettings,
+        (ImageView) iconSearch, (ImageView) iconFavorites, (ImageView) iconRecent,
+        (ImageView) iconProfile, (AppCompatTextView) labelHome, (AppCompatTextView) labelLive,
+        (AppCompatTextView) labelMovies, (AppCompatTextView) labelSeries,
+        (AppCompatTextView) labelSports, (AppCompatTextView) labelSettings,
+        (AppCompatTextView) labelSearch, divider);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full package:type/entry form of each id. Example: a tree that
+    // has all ten icons and label_home but lacks only label_live gives the single-view message
+    // ending in id/label_live; if it also lacks divider, both names are listed, in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.icon_live;
-      ImageView iconLive = ViewBindings.findChildViewById(rootView, id);
-      if (iconLive == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_movies;
-      ImageView iconMovies = ViewBindings.findChildViewById(rootView, id);
-      if (iconMovies == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_series;
-      ImageView iconSeries = ViewBindings.findChildViewById(rootView, id);
-      if (iconSeries == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_sports;
-      ImageView iconSports = ViewBindings.findChildViewById(rootView, id);
-      if (iconSports == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_settings;
-      ImageView iconSettings = ViewBindings.findChildViewById(rootView, id);
-      if (iconSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_search;
-      ImageView iconSearch = ViewBindings.findChildViewById(rootView, id);
-      if (iconSearch == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_favorites;
-      ImageView iconFavorites = ViewBindings.findChildViewById(rootView, id);
-      if (iconFavorites == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_recent;
-      ImageView iconRecent = ViewBindings.findChildViewById(rootView, id);
-      if (iconRecent == null) {
-        break missingId;
-      }
-
-      id = R.id.icon_profile;
-      ImageView iconProfile = ViewBindings.findChildViewById(rootView, id);
-      if (iconProfile == null) {
-        break missingId;
-      }
-
-      id = R.id.label_home;
-      AppCompatTextView labelHome = ViewBindings.findChildViewById(rootView, id);
-      if (labelHome == null) {
-        break missingId;
-      }
-
-      id = R.id.label_live;
-      AppCompatTextView labelLive = ViewBindings.findChildViewById(rootView, id);
-      if (labelLive == null) {
-        break missingId;
-      }
-
-      id = R.id.label_movies;
-      AppCompatTextView labelMovies = ViewBindings.findChildViewById(rootView, id);
-      if (labelMovies == null) {
-        break missingId;
-      }
-
-      id = R.id.label_series;
-      AppCompatTextView labelSeries = ViewBindings.findChildViewById(rootView, id);
-      if (labelSeries == null) {
-        break missingId;
-      }
-
-      id = R.id.label_sports;
-      AppCompatTextView labelSports = ViewBindings.findChildViewById(rootView, id);
-      if (labelSports == null) {
-        break missingId;
-      }
-
-      id = R.id.label_settings;
-      AppCompatTextView labelSettings = ViewBindings.findChildViewById(rootView, id);
-      if (labelSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.label_search;
-      AppCompatTextView labelSearch = ViewBindings.findChildViewById(rootView, id);
-      if (labelSearch == null) {
-        break missingId;
-      }
-
-      // This is the last check; its failure is reported only when all seventeen earlier views were
-      // found.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      // All eighteen children exist at this point; the root is passed both as rootView and,
-      // through contentLayout, as the content layout.
-      return new InnerLayoutBinding((ConstraintLayout) rootView, contentLayout, iconHome, iconLive,
-          iconMovies, iconSeries, iconSports, iconSettings, iconSearch, iconFavorites, iconRecent,
-          iconProfile, labelHome, labelLive, labelMovies, labelSeries, labelSports, labelSettings,
-          labelSearch, divider);
-    }
-    // Example: a tree that has all ten icons and label_home but lacks label_live breaks at the
-    // label_live check. getResourceName then returns its full package:type/entry form, ending in
-    // id/label_live, and that name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
